The dosage page loses work too easily. Pressing back or the top-bar arrow closes it at once, even after the doctor has changed the quantity, the frequency or the remark, so a slip throws the edits away. Rotating the screen, or returning after the system has reclaimed the page, silently resets the four picked options (frequency, unit, usage, cycle) to the drug's stored values. The typed fields keep what was entered, so the form ends up half old and half new. The delete button also removes the drug from the prescription with a single tap. Edits should survive recreation, leaving with unsaved changes should ask first, and deleting should need confirmation.

The page keeps the four picked options in local fields, `dayUse`, `unitName`, `useType` and `useCycle`. `setViews` copies them from `drugData`, and only `saveDrug` writes them back. The comment there says this is on purpose, so that cancelling leaves `drugData` untouched. The idea is sound, but nothing protects those fields or the typed text once the user wanders off the happy path.

The first weakness is how the page leaves. The top-bar arrow is wired as `v -> finish()`. The activity does not override back handling, so the system back key also finishes. Neither path checks whether anything has changed. Editing a drug is several taps across four popups plus typing, and all of it is discarded without a word.

The second weakness is recreation. `onCreate` always calls `setViews`, and that method resets the four local fields from `drugData`. There is no `onSaveInstanceState`, so after a rotation the picked options revert. The EditTexts carry ids, and by the platform's default they restore their own text after `onCreate`. So take a drug stored with day_use "一日三次" and quantity "2". The user picks a different frequency, types quantity 5, then rotates. The page comes back showing quantity 5 with the frequency back at "一日三次". Saving at that point stores a mix the user never chose. `selectPos` is lost the same way. `onActivityResult` falls back to it when the returned intent carries no "type", and if the page was destroyed while the custom-value page was open, that fallback reads -1 and `setCurrentChoice` changes nothing.

The third weakness is the delete branch in `onClick`. It posts `ACTION_REFRESH_COMMONDRUG` with 1 and finishes right away. The receiver then removes the drug from the prescription, and that cannot be undone from here. A confirmation is the usual safeguard, and it belongs to the same goal of not losing the doctor's work by accident.

For recreation I will write the four option fields and `selectPos` into the bundle in `onSaveInstanceState`, and read them back in `onCreate` right after `setViews`. That is the one place where they are otherwise overwritten, and it runs before `onActivityResult`, so the restored `selectPos` is in place when a custom value comes back. I read each option key with `Bundle.getString(key, default)` and use the value `setViews` just set as the default. A bundle without the key then leaves the values from `drugData` alone instead of blanking them. The EditTexts need nothing extra because the framework already restores them. When `drugData` is null, `onCreate` still returns early, before any of this.

To tell whether there are unsaved changes I compare snapshots instead of tracking a dirty flag. A flag would need listeners on four EditTexts and on every path through `setCurrentChoice`. It would also stay set when the user changes a value and then changes it back. A snapshot is one string built from the trimmed text of `et_num`, `et_day_use_num`, `et_days` and `et_remark`, followed by the four option fields. I take it at the end of `onCreate`, after `setViews`, so it already includes the defaults `setViews` applies: a missing quantity shows as "1", and "2.0" shows as "2". Comparing it with a fresh snapshot answers the question exactly. Trimming matches `saveDrug`, which trims every typed field it stores. Adding a trailing space therefore does not count as a change, because saving would not store it either.

The parts of the snapshot are joined with a control character, `'\u0001'`, instead of a newline. The remark field can hold line breaks, and a separator that can appear in the text could in principle make two different forms look equal. Nobody types U+0001 into a form.

The snapshot also has to survive recreation. Otherwise it would be rebuilt from `drugData` after a rotation, which happens to give the same result today. It is more robust to store it in the bundle and prefer the stored copy over the rebuilt one. `drugData` is a shared static that other pages hold too, so the starting point should not depend on it staying unchanged.

Leaving goes through one method that both the arrow listener and an `onBackPressed` override call. If the snapshots match, it finishes right away, so the common case of opening and closing without changes costs nothing. If they differ, it shows an `AlertDialog` offering to keep editing or to discard, and only discarding finishes. `onBackPressed` deliberately does not call super, because super would finish before the dialog is answered. Saving is untouched: `saveDrug` still validates the quantity, writes `drugData`, posts 0, sets `RESULT_OK` and finishes. DrugAddActivity refreshes on any return, so it sees no difference. When a discarded edit finishes the page, no result is set, exactly as the arrow does today.

I use `android.app.AlertDialog` because it is part of the platform and works with any activity, whatever `BaseActivity` extends. The only new import is that class. Dialog texts are in Chinese like the rest of the page's messages, and the listeners use lambdas as the file already does.

Delete now opens a confirmation naming the drug. The name falls back to "该药品" when the drug name is empty. Only the positive button posts the event with 1 and finishes, so what the receiver gets is unchanged. The comment explaining that delete leaves `drugData` and `selectDrugHm` to the receiver moves along with the post, so it stays true.

Here is a worked example. The user opens a drug with userNum "2.0", changes nothing and presses back. Today the page finishes. With the change the snapshot holds "2" from `setViews`, the current one also holds "2", they match, and the page still finishes at once. In a second case the user picks a new unit and presses the arrow. Today the unit is lost silently. With the change `unitName` differs from the snapshot and the dialog appears. Choosing 放弃 finishes with `drugData` untouched, and choosing 继续编辑 leaves everything as it was.

Some edge cases remain. Rotating while the confirm dialog is open drops the dialog. That is acceptable, because the edits themselves are restored and the next back press asks again. After a rotation `selectPos` is also what `onActivityResult` falls back to, and I will update its comment to say so. A test should pin down several things: unchanged back finishes without a dialog, a changed quantity, remark or option shows the dialog, and reverting a change removes the prompt. It should also confirm that the four options and `selectPos` survive an activity recreation, and that delete posts 1 only after confirmation.

@@ -10,6 +10,7 @@
  */
 package com.elrivia.be.act.index;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -59,6 +60,7 @@
  * 药品为 BWApplication.drugData。"isEdit" 为 true 时编辑处方里已有的药，可删除；否则是从添加药品页
  * 选的新药，确定后放进 BWApplication.selectDrugHm。结果以事件 ACTION_REFRESH_COMMONDRUG 通知
  * 处方页：数据 0 为已修改/已添加，1 为已删除。
+ * 未保存的修改在页面重建后保留；有修改时返回会先确认是否放弃，删除药品也需确认。
  */
 public class DrugEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,6 +77,21 @@
     private static final int DEFINE_RESULT = 100;
 
     /**
+     * Keys for the unsaved state kept across recreation of the page.
+     */
+    private static final String STATE_DAY_USE = "state_day_use";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_USE_TYPE = "state_use_type";
+    private static final String STATE_USE_CYCLE = "state_use_cycle";
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    private static final String STATE_INITIAL = "state_initial";
+    /**
+     * Joins the parts of a form snapshot; a control character nobody types, so a remark with line
+     * breaks cannot make two different forms look equal.
+     */
+    private static final char SNAPSHOT_SEPARATOR = '\u0001';
+
+    /**
      * From the "isEdit" extra, false when absent; controls the delete button, the save label and
      * whether saving adds to selectDrugHm.
      */
@@ -109,6 +126,12 @@
      */
     private List<UseInfoData> mDataList = new ArrayList<>();
     private DrugEditAdapter drugEditAdapter;
+
+    /**
+     * The form as first shown, after the defaults of setViews, compared with the current form to
+     * tell whether leaving would discard edits; null until onCreate has shown the drug.
+     */
+    private String initialSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +146,12 @@
         }
         findViews();
         setViews();
+        initialSnapshot = buildSnapshot();
+        // setViews resets the choices from drugData, so unsaved ones are put back afterwards; the
+        // EditTexts restore their own text later through the framework.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void findViews() {
@@ -130,7 +159,8 @@
         ImageView left_iv = (ImageView) findViewById(R.id.left_iv);
         left_iv.setVisibility(View.VISIBLE);
         left_iv.setImageResource(R.drawable.topbar_back);
-        left_iv.setOnClickListener(v -> finish());
+        // Same guard as the back key: asks before discarding unsaved edits.
+        left_iv.setOnClickListener(v -> attemptLeave());
 
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_info = (TextView) findViewById(R.id.tv_info);
@@ -239,10 +269,7 @@
         } else if (id == R.id.tv_use_cycle) {
             loadChoices(POS_CYCLE);
         } else if (id == R.id.tv_del) {
-            // Delete only posts the event with 1 and finishes; drugData and selectDrugHm are left
-            // for the receiver to handle.
-            EventBus.getDefault().post(BusEvent.getEvent(EventBusId.ACTION_REFRESH_COMMONDRUG, 1));
-            finish();
+            confirmDelete();
         } else if (id == R.id.tv_save) {
             saveDrug();
         }
@@ -255,6 +282,68 @@
         // Set before the task starts because doInBackground reads it to choose the list.
         selectPos = pos;
         new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    /**
+     * 删除前确认，避免误触把药品从处方中去掉。
+     */
+    private void confirmDelete() {
+        String name = StringUtil.isEmpty(drugData.getDrugName()) ? "该药品" : drugData.getDrugName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定从处方中删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Delete only posts the event with 1 and finishes; drugData and selectDrugHm
+                    // are left for the receiver to handle.
+                    EventBus.getDefault().post(BusEvent.getEvent(EventBusId.ACTION_REFRESH_COMMONDRUG, 1));
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, since it would finish before the user answers.
+        attemptLeave();
+    }
+
+    /**
+     * 未修改时直接关闭；有未保存的修改时先确认，放弃后 drugData 保持不变。
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用法用量已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the drug is shown there is nothing to lose.
+        if (initialSnapshot == null)
+            return false;
+        return !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Current form as one string: the four typed fields, trimmed as saveDrug trims them, then the
+     * four choices.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_num.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        sb.append(et_day_use_num.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        sb.append(et_days.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        sb.append(et_remark.getText().toString().trim()).append(SNAPSHOT_SEPARATOR);
+        sb.append(dayUse).append(SNAPSHOT_SEPARATOR);
+        sb.append(unitName).append(SNAPSHOT_SEPARATOR);
+        sb.append(useType).append(SNAPSHOT_SEPARATOR);
+        sb.append(useCycle);
+        return sb.toString();
     }
 
     /**
@@ -501,14 +590,41 @@
         if (resultCode == RESULT_OK && requestCode == DEFINE_RESULT && data != null) {
             // Hides the keyboard left open by the custom-value page.
             FunctionHelper.hideSoftInput(this);
-            // Uses the returned "type", falling back to the current selectPos, so the value lands
-            // in the right row.
+            // Uses the returned "type", falling back to the current selectPos (restored if the page
+            // was recreated meanwhile), so the value lands in the right row.
             selectPos = data.getIntExtra("type", selectPos);
             String content = data.getStringExtra("content");
             // An empty returned value is ignored and keeps the previous choice.
             if (!StringUtil.isEmpty(content))
                 setCurrentChoice(content);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their views; only the choices and the active list are ours.
+        outState.putString(STATE_DAY_USE, dayUse);
+        outState.putString(STATE_UNIT, unitName);
+        outState.putString(STATE_USE_TYPE, useType);
+        outState.putString(STATE_USE_CYCLE, useCycle);
+        outState.putInt(STATE_SELECT_POS, selectPos);
+        if (initialSnapshot != null)
+            outState.putString(STATE_INITIAL, initialSnapshot);
+    }
+
+    private void restoreEditState(Bundle state) {
+        // A missing key keeps the value setViews just took from drugData.
+        dayUse = text(state.getString(STATE_DAY_USE, dayUse));
+        unitName = text(state.getString(STATE_UNIT, unitName));
+        useType = text(state.getString(STATE_USE_TYPE, useType));
+        useCycle = text(state.getString(STATE_USE_CYCLE, useCycle));
+        selectPos = state.getInt(STATE_SELECT_POS, selectPos);
+        // The form as first shown stays the reference, not whatever drugData holds now.
+        String initial = state.getString(STATE_INITIAL);
+        if (initial != null)
+            initialSnapshot = initial;
+        refreshChoiceUI();
     }
 
     /**
